Suggestion pages are meant to hold a total weight of 12, but a page only closes once that total has been reached or passed. When a sticker arrives on a page that already holds 9, 10 or 11 emojis, it still lands there and takes the page to as much as 15. A layout sized for exactly 12 has no way to avoid this. Let whoever creates the pager adapter ask for pages that never exceed 12, with an item that does not fit starting the next page. Item order must be kept, and adapters created as they are today must page exactly as before.

The grouping loop in `setItems` keeps a running `totalSize` for the current page. Each item is added to the page first, then its weight is added to the total, 4 for a `StickerSetItemModel` and 1 for anything else, and only then is the total compared with 12. Because the comparison comes after the add, 12 is the point at which a page closes rather than a limit on what it holds. The existing comment says as much with its example of 10 emojis plus a sticker reaching 14.

An open page can carry a total of at most 11, since 12 would already have closed it. An emoji takes that to 12 at most, so emojis alone never overfill a page. A sticker does so whenever the total is 9, 10 or 11, giving 13, 14 or 15. The need is therefore narrow: it only concerns a sticker that arrives on a nearly full page, but in that case a layout with room for 12 receives more than it can hold.

Changing the rule for everyone would be the shortest route, but it would alter existing pages. `TextSuggestionView` builds the adapter with a fragment manager, a lifecycle and an item size, and its page may well be laid out to tolerate the overfull case. I would rather make this a choice at construction: a fourth constructor parameter, `keepPagesWithinCapacity`, that defaults to false. The existing three-argument Kotlin call still compiles and keeps its current grouping. A constructor parameter also fits better than an extra argument to `setItems`, because the choice belongs to the layout and should not vary from one suggestion list to the next.

The new check has to run before the item is placed. I take the item's weight at the top of the loop body, and if the option is on and `totalSize + weight` is greater than 12, I set `page` to null and `totalSize` to 0. The existing `page == null` branch then opens a fresh page for that same item. The comparison is strictly greater, so an item that brings the total to exactly 12 stays where it is, and the check after the add then closes the page as it does now.

Take 10 emojis, a sticker and 2 more emojis. Today the first page gets the 10 emojis and the sticker for a total of 14, and the second page gets the last 2 emojis. With the option on, the sticker would bring the total to 14, so the first page stops at 10 emojis and the second holds the sticker and the 2 emojis, a total of 6. With 8 emojis followed by a sticker the total is exactly 12, so both modes put all nine items on one page.

Another way to avoid overfull pages is to look ahead and pull later emojis forward into the gap. That would pack pages more tightly, but it would reorder the suggestions, and their order probably reflects relevance. I accept a page that closes at 9, 10 or 11 instead. The consequence is that the pager can have more pages: 11 emojis and a sticker fit on one page today and take two with the option on. Nothing else has to react to that, because cached fragments are refreshed from the same `pages` list after the loop.

The early close cannot leave an empty page behind. When `totalSize` is 0, the heaviest single item adds 4, which is well below 12, so the check can only fire when the current page already has items. An empty list never enters the loop and still produces no pages. If a sticker's weight were ever raised above the capacity, the check would fire at a total of 0, but `page` is already null at that point, so that would be harmless too.

The weights and the limit are now needed in two comparisons, so I give them names in a private companion object and move the sticker test into a small `weightOf` function. That keeps the check before the add and the sum after it working from the same number. The comment above the loop has to explain both behaviours, and its 14 example needs to be marked as the default case. The file header should mention the choice as well.

Tests should pin the default first: 10 emojis plus a sticker give an item count of 1. With the option on, the same list gives 2, while 8 emojis plus a sticker, three stickers, and 12 emojis each still give 1. It is also worth checking that joining the pages in order returns the original list in both modes, since keeping the order is part of the request.

@@ -3,6 +3,9 @@
  * page. setItems groups items by weight, pushes the new content into fragments it has already
  * created, then tells the pager to refresh. createFragment reuses a cached fragment per position,
  * so those fragments see updates through setItems rather than through new arguments.
+ *
+ * By default the last item on a page may take it past its capacity. An adapter created with
+ * keepPagesWithinCapacity starts the next page with that item instead.
  */
 package suggestion
 
@@ -17,7 +20,12 @@
 class SuggestionPagerAdapter (
     private val fragmentManager: FragmentManager,
     private val lifecycle: Lifecycle,
-    private var itemSize: Int) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    private var itemSize: Int,
+    /**
+     * When true, an item that would take a page past PAGE_CAPACITY starts the next page, so a page
+     * may close with some room left. When false, the item still goes on the current page.
+     */
+    private val keepPagesWithinCapacity: Boolean = false) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
      * Fragments by page position, kept so setItems can update them and createFragment can return
@@ -45,21 +53,24 @@
         var page: EmojiAndStickerPage? = null
         this.activeWord = activeWord
         // Stickers weigh 4 and other items weigh 1, and a page closes once the total reaches 12.
-        // For example, 12 emojis fill one page, three stickers fill one, and 10 emojis plus a
-        // sticker reach 14 and close that page.
+        // For example, 12 emojis fill one page and three stickers fill one.
+        // By default, 10 emojis plus a sticker reach 14 and close that page. With
+        // keepPagesWithinCapacity the page closes with the 10 emojis, and the sticker opens the
+        // next one. Items keep their order either way.
         var totalSize = 0
         items.forEach {
+            val weight = weightOf(it)
+            if (keepPagesWithinCapacity && totalSize + weight > PAGE_CAPACITY){
+                page = null
+                totalSize = 0
+            }
             if (page == null){
                 page = EmojiAndStickerPage(items = ArrayList())
                 pages.add(page)
             }
             page?.items?.add(it)
-            if (it is StickerSetItemModel){
-                totalSize += 4
-            } else {
-                totalSize += 1
-            }
-            if(totalSize >= 12){
+            totalSize += weight
+            if(totalSize >= PAGE_CAPACITY){
                 page = null
                 totalSize = 0
             }
@@ -78,4 +89,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Weight that the item adds to the total of its page.
+     */
+    private fun weightOf(item: Any): Int {
+        return if (item is StickerSetItemModel) STICKER_WEIGHT else DEFAULT_WEIGHT
+    }
+
+    private companion object {
+        /** Total weight at which a page is full. */
+        const val PAGE_CAPACITY = 12
+        const val STICKER_WEIGHT = 4
+        const val DEFAULT_WEIGHT = 1
+    }
+
 }
